On the phone-number screen, the progress dialog shown after tapping the button only goes away when the request errors out or succeeds. If the server answers but refuses to send a code, the dialog stays up and the user gets no feedback at all. A reply that arrives after the user has left the page can still open the code-entry screen or the "number already registered" dialog. The teardown check for the dialog is also written backwards. Every outcome of the send-code request should end the wait cleanly, and a closed page should stay closed.

Tapping regist_btn calls progressDialog.show() and then getRegistCode(). Only the handler and onDestroy ever close that dialog. Case 1000 dismisses it on a successful reply, and case 1001 dismisses it when the error listener fires. The success listener, though, only posts 1000 when baseBean.isResult() is true. A comment there even says that a false result posts nothing.

So a reply that parses fine but carries result false leaves the spinner on screen for good. Take a number that the server refuses to text. The button press shows the dialog, onResponse runs, and isResult() is false, so no message is posted. The dialog stays up, and the user has no way to tell whether anything is happening. The cause is that the listener treats "not successful" as "nothing to do", when it really means "stop waiting and say so".

My fix is for the listener to always post something. On success it stores data and posts 1000 as it does now. Otherwise it posts a new code, 1002, and the handler dismisses the dialog and shows a short message through messageDialog.showDialogMessage. The click handler already uses that call for the empty-number prompt, so the feedback matches what the page already does.

I could have reused 1001 for the refused case. But 1001 comes from the GsonErrorListener path, and that listener probably reports the error to the user on its own. If I added a message to 1001, the user would likely see two messages for one network error. A separate code keeps the two paths apart. I also move the assignment to data inside the success branch. data should only ever hold a reply that is about to be acted on, so a refused reply no longer overwrites it, and the field comment needs to say this.

The second problem is timing. The request runs on its own, and the user can press Back while it is in flight. onDestroy then dismisses the dialog and nulls it. But the listener still fires later and posts 1000. The handler's null check on progressDialog keeps that part safe. It then goes on to startActivity for RegistCodeActivity, or builds an AlertDialog with RegistActivity.this as its context. The first drags the user to a screen of a page they just abandoned. The second tries to show a window on an activity that is going away. A guard at the top of handleMessage that returns when isFinishing() is true covers every message code at once, including the new 1002. Clearing the handler's queue in onDestroy would not help, because the late reply posts its message after that point.

The third problem is onDestroy itself. Its condition reads `progressDialog != null || progressDialog.isShowing()`. When progressDialog is non-null, the left side is already true, so the right side is never evaluated. When progressDialog is null, evaluation moves to the right side and calls isShowing() on null, a NullPointerException. The check is backwards: it dereferences exactly when it must not.

The same "not null and showing, then dismiss" pattern appears in both handler cases and is needed again in the new case and in teardown. I fold it into one small private helper and call it from all four spots. onDestroy then calls the helper and nulls the field unconditionally. That is the same end state as today whenever the field was set, and it no longer crashes when it was not. The only difference is that a dialog that is not currently showing is no longer passed to dismiss(), which does nothing visible anyway.

Some things stay as they are. When the user really does exist, the 1000 path for user_exist still offers "忘记密码" or "登录". The non-existing case still forwards type and phone to RegistCodeActivity. The parameters sent to the send-code API are unchanged, so nothing the server depends on moves. The class header comment describes the routing, "the response is stored in data" and "1001 just dismisses", and it needs rewording to mention the refused case, the new code and the finishing guard.

A test should pin down three things. First, a SendCodeBean with result false must leave the progress dialog hidden and the failure message shown, with data unchanged from before. Second, a successful reply delivered after finish() must not start any activity. Third, calling onDestroy twice must not throw. With the current lines the first case leaves the dialog showing, the second starts RegistCodeActivity, and the third throws a NullPointerException on the second call, once progressDialog is null.

@@ -2,9 +2,11 @@
  * Phone-number step for three flows chosen by the "type" extra: "3" registers, "2" recovers a
  * password, and any other value binds a phone. Pressing the button makes getRegistCode post the
  * phone, flow name, client secret, a timestamp and a DES-encrypted "phone|time" token to the
- * send-code API. The response is stored in data and routed through handler: code 1000 either warns
- * that the number is taken, offering forgot-password or login, or opens RegistCodeActivity with
- * the same type and phone, while 1001 just dismisses the progress dialog.
+ * send-code API. A successful response is stored in data and routed through handler as code 1000,
+ * which either warns that the number is taken, offering forgot-password or login, or opens
+ * RegistCodeActivity with the same type and phone; 1001 (request error) just dismisses the
+ * progress dialog, and 1002 (the server refused) dismisses it and tells the user. Messages that
+ * arrive after the page has started finishing are ignored.
  */
 package cn.com.dordevel.login;
 
@@ -64,8 +66,8 @@
 	private CustomProgressDialog progressDialog = null;
 	private Handler handler = null;
 	/**
-	 * Set by the send-code response before that response posts 1000, so the handler reads the
-	 * current reply.
+	 * Set only by a successful send-code response, just before that response posts 1000, so the
+	 * handler reads the current reply; a refused response leaves it untouched.
 	 */
 	private SendCodeBean.SendCodeDataBean data;
 
@@ -96,13 +98,16 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A reply can arrive after the user has left this page; it must neither open
+				// another screen nor show a dialog on a closing window.
+				if (isFinishing()) {
+					return;
+				}
 				switch (msg.what) {
 				// Posted only when the server reports success; the dialog shown on the button
 				// press is dismissed first.
 				case 1000: {
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
+					dismissProgressDialog();
 					// A null data or a false user_exist flag falls through to the code-entry
 					// screen.
 					if (data != null && data.getUser_exist()) {
@@ -162,9 +167,13 @@
 					break;
 				case 1001:
 					// 出错dismiss
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
+					dismissProgressDialog();
+					break;
+				case 1002:
+					// The server answered but refused to send a code; without this the dialog
+					// would stay up and the user would be left waiting with no feedback.
+					dismissProgressDialog();
+					messageDialog.showDialogMessage("获取验证码失败,请稍后重试");
 					break;
 				case 3000:
 					Toast.makeText(RegistActivity.this, testCode, Toast.LENGTH_LONG).show();
@@ -268,11 +277,13 @@
 
 					@Override
 					public void onResponse(SendCodeBean baseBean) {
-						data = baseBean.getData();
-						
-						// A false result posts nothing to the handler.
+						// A refused request must still end the wait: the handler dismisses the
+						// dialog and tells the user, while data keeps only successful replies.
 						if (baseBean.isResult()) {
+							data = baseBean.getData();
 							handler.sendEmptyMessage(1000);
+						} else {
+							handler.sendEmptyMessage(1002);
 						}
 					}
 				}, 
@@ -294,11 +305,19 @@
 
 	@Override
 	protected void onDestroy() {
-		if (progressDialog != null || progressDialog.isShowing()) {
+		dismissProgressDialog();
+		progressDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Hides the progress dialog shown on the button press if it is still up; safe once onDestroy
+	 * has dropped it.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
-			progressDialog = null;
-		}
-		super.onDestroy();
+		}
 	}
 
 }
